The order screen's tests only follow the paths where the user goes through with something. Deleting is checked only through the dialog's confirm button, and coming back from an opened order is checked only with result code 1, which sends the screen back to the all tab. Backing out is never covered. Nothing checks that a cancelled delete leaves the order alone and sends nothing to the shop. Nothing checks that returning with any other result keeps the current tab. Cover both cases, and make switching tabs in a test a single step so these cases stay short.

Today the test class builds the order list for user 7 with three orders. It then checks the tabs, tapping an order, deleting, and loading pictures. Two interactions have a second outcome that no test touches. Deleting starts with `onItemLongClick`, and then the test presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, in both the success and the failure test. Coming back from an order goes through `receiveResult` with code 1 only. The comment there says that code 1 puts the screen back on the all tab. A user who dismisses the delete dialog, or who backs out of an opened order without the result that means "go to all", gets behaviour the suite never pins down.

The wanted outcome has two parts. A cancelled delete must keep the order in the list and in the shop's table. It must not send an `OrderOperation` request, and it must not leave `deleting` set. A return with a result other than 1 must leave the screen on the tab it was showing, with the same orders. It must not send a new order query to the shop.

Switching tabs is written out by hand each time. The test clicks the button with `findViewById(...).performClick()` and then waits with `ShopRule.waitFor` on `orderItems.size()`. The tabs test does this twice, and the new return test needs it again. I fold that pair into a small helper, `showTab(buttonId, expectedCount)`. Its waiting works the same as the inline code: it waits until the list holds the count that tab should show. The expression that reads the newest request also becomes a helper, `lastRequest()`. Its doc comment now carries the remark that the newest request is last in the log, so the inline comment can shrink to what the pending tab asks for. The assertion itself does not change. It still checks that the newest request contains "type=2&page=1&userid=7".

The new tests need one more helper. They have to ask what the screen sent after a given moment, not whether some request ever appeared. `rule.shop.requests` is probably a list. The tests already call `get`, `size` and `contains` on it. The shop appends to it from its own thread, so iterating a live `subList` could race with a new entry. The helper `requestsSince(count)` therefore copies the log into a fresh `ArrayList` and takes the tail from `count` on. For that I add imports for `java.util.ArrayList` and `java.util.List`, and `android.app.Activity` for `RESULT_CANCELED`.

For the cancelled delete, the test records the request count, long-clicks position 3, and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. Position 3 is the order with id 1, as the existing delete test's comment explains. A cancel has nothing to wait for, no toast and no reload. So the test waits with `rule.shop.awaitQuiet(200)`, which the picture test already uses to let requests settle. Then it asserts four things. `orderItems` still holds three orders. `rule.shop.find("orders", "orderId", "1")` is not null. No request since the count contains "OrderOperation". `deleting` is false. The file writes negative checks as `assertTrue(!...)`, so I keep that form and add no new assert imports.

I check for "OrderOperation" anywhere in the new requests, not the exact URL that the success test expects. A cancelled dialog should send no operation at all, for any order or type. An exact-string check would miss a request with a different type or a different OID. Row pictures may still be loading at that point, but their URLs are image paths like "/images/tg101.bmp", so they cannot trip this check.

For the return with another result, the test moves to the done tab with `showTab(R.id.order_button_done, 2)`. It taps position 1, the first done order, as the tabs test does, and keeps the intent from `getNextStartedActivityForResult()`. After a quiet period it records the request count and delivers `Activity.RESULT_CANCELED`, which is 0, through `receiveResult`. Then it waits for quiet again. It asserts that no new request contains "userid=7", that `orderItems` still holds two orders, and that the first has status 5.

I chose "userid=7" as the marker of an order query on purpose. The setup comment says that the stored user id goes out with the screen's order queries, and the pending tab's request shows it. That makes it a marker for a reload of any tab, whatever type number the all tab uses. I do not compare the raw request count. The list may redraw and fetch pictures, and that would make a plain count flaky for reasons unrelated to the tab.

Here is what each step gives with the fixed data. Under the present code, the done tab holds two orders with statuses 5 and 2. Result code 1 reloads to three orders, and the existing test waits for exactly that. Under the new test, result code 0 leaves the list at two and `item(0).status` at 5. The requests after the recorded count include no string containing "userid=7". If the screen treated every result as "back to all", the list would reload to three orders and the new request would carry "userid=7", so the check would fail. That is the regression this test guards against. For the delete, confirming at position 3 today drops the list to two and sends "OID=1&type=4". Cancelling at position 3 must leave three orders and order 1 in the table.

I do not fold the negative button into the existing delete tests with a parameter. Their setup differs. The failure test first removes order 2 from the table. Their wait conditions are toasts that a cancel never shows. A separate test reads more clearly. The new return test also stays separate from `theTabsShowPendingAndDoneOrders`. That test ends by delivering code 1, and chaining a second return onto it would make one test depend on the state left by another.

The tabs test keeps all its checks after the switch to `showTab`. It still waits for one pending order and asserts its status is 1. It still reads the newest request, though now through `lastRequest()`. It still waits for two done orders with statuses 5 and 2. The header comment's claim that every test starts from the same state still holds, because the new tests use the same setup. No other comment becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import com.fendevex.xmlparser.TuangouDingdanParser.DingdanItemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -65,6 +68,23 @@
         return (DingdanItemInfo) activity.orderItems.get(index);
     }
 
+    /** The newest request the screen sent to the shop; the newest request is last in the log. */
+    private String lastRequest() {
+        return rule.shop.requests.get(rule.shop.requests.size() - 1);
+    }
+
+    /** The requests sent after the log held count entries, copied so the shop can keep appending. */
+    private List<String> requestsSince(int count) {
+        List<String> all = new ArrayList<>(rule.shop.requests);
+        return all.subList(count, all.size());
+    }
+
+    /** Taps a tab and waits until the list holds the number of orders that tab should show. */
+    private void showTab(int buttonId, int expectedCount) {
+        activity.findViewById(buttonId).performClick();
+        ShopRule.waitFor(() -> activity.orderItems.size() == expectedCount);
+    }
+
     @Test
     public void listsTheUsersOrdersAndOpensOne() {
         // The adapter holds two rows beyond the orders; orderItems holds ids 3, 2, 1 in that
@@ -83,15 +103,12 @@
 
     @Test
     public void theTabsShowPendingAndDoneOrders() {
-        activity.findViewById(R.id.order_button_pending).performClick();
-        ShopRule.waitFor(() -> activity.orderItems.size() == 1);
+        showTab(R.id.order_button_pending, 1);
         assertEquals(1, item(0).status);
-        // The pending tab asks the shop for type 2, page 1, for user 7; the newest request is last
-        // in the log.
-        assertTrue(rule.shop.requests.get(rule.shop.requests.size() - 1).contains("type=2&page=1&userid=7"));
-
-        activity.findViewById(R.id.order_button_done).performClick();
-        ShopRule.waitFor(() -> activity.orderItems.size() == 2);
+        // The pending tab asks the shop for type 2, page 1, for user 7.
+        assertTrue(lastRequest().contains("type=2&page=1&userid=7"));
+
+        showTab(R.id.order_button_done, 2);
         assertEquals(5, item(0).status);
         assertEquals(2, item(1).status);
 
@@ -101,6 +118,25 @@
         // the list reloads to three orders.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1, null);
         ShopRule.waitFor(() -> activity.orderItems.size() == 3);
+    }
+
+    @Test
+    public void backFromAnOrderWithAnotherResultStaysOnTheTab() {
+        showTab(R.id.order_button_done, 2);
+        activity.listView.performItemClick(null, 1, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        rule.shop.awaitQuiet(200);
+        int sent = rule.shop.requests.size();
+
+        // Only result code 1 puts the screen back on the all tab; a cancelled order leaves the done
+        // tab with its two orders and asks the shop for no order list, which would carry userid=7.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        rule.shop.awaitQuiet(200);
+        for (String request : requestsSince(sent)) {
+            assertTrue(!request.contains("userid=7"));
+        }
+        assertEquals(2, activity.orderItems.size());
+        assertEquals(5, item(0).status);
     }
 
     @Test
@@ -132,6 +168,23 @@
     }
 
     @Test
+    public void aCancelledDeleteSendsNothingAndKeepsTheOrder() {
+        // Position 3 is the order with id 1; dismissing the dialog must leave it in the list and in
+        // the shop, with no OrderOperation of any type sent.
+        int sent = rule.shop.requests.size();
+        activity.onItemLongClick(activity.listView, null, 3, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        rule.shop.awaitQuiet(200);
+        assertEquals(3, activity.orderItems.size());
+        assertTrue(rule.shop.find("orders", "orderId", "1") != null);
+        for (String request : requestsSince(sent)) {
+            assertTrue(!request.contains("OrderOperation"));
+        }
+        assertTrue(!activity.deleting);
+    }
+
+    @Test
     public void aFailedDeleteKeepsTheOrderAndSaysSo() {
         // Removing order 2 from the shop first makes its delete fail, so the list keeps three
         // orders and the deleting flag is cleared again.
